A tap or programmatic selection on the tool strip with a position that has no tool fails only after the click sound has played and the highlight has moved. The failure is a bare list index error that says nothing about the strip, and the strip's selection is left pointing at a row that does not exist. A tool with no type fails the same late way. Such calls should fail up front, with messages that name the position and the problem, and leave the strip as it was.

Today onItemClick plays the click sound, stores the new position in editToolAdapter.selectedPosition, and refreshes the old and new rows. Only then does it call getData().get(position). If the position is negative or past the end of the tool list, that call throws a generic index exception. By then the sound has played and selectedPosition already holds the bad value. notifyItemChanged has also been called with it. The activity calls onItemClick itself with editToolAdapter.selectedPosition once loading finishes, so a selection that is still unset or stale, or a tool list that has not been filled yet, probably ends up here.

A tool whose getType() is null gets past all of that and then fails with a NullPointerException on the switch. That message says nothing about which tool is at fault.

I want one check at the top of the method, before any side effect. It compares position with the size of getData() and throws an IndexOutOfBoundsException that names both numbers. After that it fetches the tool and throws an IllegalStateException naming the position if the type is null. I keep IndexOutOfBoundsException for the range case because callers who already see that type from get() still do. The null type moves from a NullPointerException to an IllegalStateException, and that is a change beyond what the task asks for. I could silently ignore bad positions instead, but that would hide a wiring bug. The activity's load call would then skip the initial tool setup without any trace.

Take a strip of six tools and position 6. Today the click sound plays, selectedPosition becomes 6, row 6 is notified, and get(6) throws with the list's own message. With the check, the exception reads "Tool position 6 is outside the tool strip of 6 tools". No sound plays and selectedPosition keeps its earlier value. Position -1 is rejected the same way by the lower bound. A valid position behaves exactly as before: sound, highlight move, then the switch on the type. The options, the posted tools and the report are untouched. Tests should cover out-of-range positions on both ends and check that selectedPosition is unchanged. They should also cover a null-typed tool and check that a valid tap still moves the highlight.

@@ -60,6 +60,16 @@
         PaintingEditActivity paintingEditActivity = this.activity;
         Intrinsics.checkNotNullParameter(editToolAdapter, "$editToolAdapter");
         Intrinsics.checkNotNullParameter(paintingEditActivity, "this$0");
+        // The tapped position and its tool are checked before any sound or highlight change, so a
+        // bad position fails with a clear message and leaves the strip's selection as it was.
+        int toolCount = editToolAdapter.getData().size();
+        if (position < 0 || position >= toolCount) {
+            throw new IndexOutOfBoundsException("Tool position " + position + " is outside the tool strip of " + toolCount + " tools");
+        }
+        Tool item = editToolAdapter.getData().get(position);
+        if (item.getType() == null) {
+            throw new IllegalStateException("Tool at position " + position + " has no tool type");
+        }
         ShortAudioPlayUtil shortAudioPlayUtil = ShortAudioPlayUtil.instance;
         shortAudioPlayUtil.playSound("audio/按键.mp3");
         // The old and new rows are both refreshed so the highlight moves; tapping the already
@@ -68,7 +78,6 @@
         editToolAdapter.selectedPosition = position;
         editToolAdapter.notifyItemChanged(previousPosition);
         editToolAdapter.notifyItemChanged(editToolAdapter.selectedPosition);
-        Tool item = editToolAdapter.getData().get(position);
         // The option list is reset to its first entry before it is refilled, matching the index 0
         // items applied below.
         paintingEditActivity.getAdapter().selectedPosition = 0;
